The web page screen's tests only ever open the one payment page, and the cookie check looks at that page alone. Nothing covers the orders screen that the page's app:// link opens, though it is an app page that needs the session cookie to show the user's orders. Nothing covers a page of another site opened in the screen itself rather than as a picture inside an app page. I want both cases covered, so that the cookie's reach to the app's own pages, and no further, is pinned down.

Today the whole class rests on one activity that `setUp` builds. It makes an intent with the backend's "pay" address and the toolbar shown, builds the activity with Robolectric, and pulls the JS bridge out of its web view. Every test works on that single screen. `sessionCookieIsSetForTheAppsPagesOnly` intercepts the page that screen loaded and a picture on another host, then checks that only the page carries "sid=" plus the stored sid.

That leaves two gaps that belong to this screen's job. The app link test follows `app://pay_success` as far as the started intent: it checks the class, the order URL and the my-order flag. But nobody opens that orders screen and asks whether its page, `orderUrl`, gets the session. An orders page without the cookie would show a signed-out view, and nothing here would notice. The second gap is the other side of "app pages only". The picture case shows that a foreign resource requested from an app page gets no cookie. It does not show what happens when the screen itself is opened on a foreign page.

To test either, I need to open more than one screen per test, so the launch code in `setUp` has to become reusable. I move it into an `open(String url)` helper that builds the same intent, with "intent_key_url" and "intent_key_is_show_toolbar" set to true as before. That helper calls an `open(Intent)` overload, so that the intent the app link started can be launched exactly as the activity sent it, extras and all. `setUp` then calls `open(baseUrl + "pay")` and fetches the bridge as before. The helper builds its intent from `RuntimeEnvironment.getApplication()` directly. The local `app` in `setUp` then has no use, so it and the `Application` import go. `baseUrl` becomes a field, though neither new test uses it. It is still set from `CourseContentTest.backend()` at the same point, and the comment above it stays true.

A second small helper, `cookieAsked(screen, url)`, gets the screen's web view and its client and calls `shouldInterceptRequest` for the address. It then returns what `CookieManager` holds for that address. This is the same sequence the existing cookie test uses inline. I leave that test as it is, because it already reads clearly and changing it adds nothing.

For the orders case, the new test drives the same nav event as `appLinkOfThePageOpensTheOrders` and waits for the subtitle to show. It clicks the subtitle and takes the next started intent. It then clears all cookies with `removeAllCookies(null)`, opens that intent as a new screen, and asserts that asking for `orderUrl` from it gives "sid=" plus `AppPrefs.getSid()`. Clearing first matters. The first screen may already have put the sid cookie on the backend's host, and without the clear the assertion could pass on a cookie the orders screen never set. With the clear, only what the orders screen does after it opens can satisfy it.

Why follow the real intent rather than build one with `orderUrl` and the my-order flag by hand? A hand-made intent would test my guess at the extras, not what the link actually sends. Launching `next` checks the chain the user walks: pay page, "查看订单", orders page with the session.

For the foreign page, the test clears cookies, opens a screen on "https://img.cdn.example/promo.html" and asks for that same address through the new screen's client. It expects null. I reuse the host the picture case already uses, so the test introduces no new site. If the activity sets the app's cookie while it starts up, that lands on the backend's host and cannot make `getCookie` on the foreign address non-null. So the check is sound whichever moment the activity chooses to set its cookie.

Some example values. With the present lines, the only cookie assertion is `getCookie(page)` for the backend's "pay" page, which should equal "sid=" plus the sid, and `getCookie(image)` for the banner, which should be null. With the new tests, `cookieAsked(orders, orderUrl)` on the backend's "order" address must also give "sid=" plus the sid, from a fresh cookie store. `cookieAsked(screen, "https://img.cdn.example/promo.html")` must give null even though the screen's main page is that address.

There are edge cases. The orders test reuses `activity` from `setUp`, so the backend sign-in and the reset of `ApiProvider`'s service still apply before the second screen starts. `removeAllCookies` with a null callback is what `CookieManager` offers, and it is probably backed by Robolectric's cookie manager shadow, as `getCookie` already is here. Both new tests use the deprecated string form of `shouldInterceptRequest`, as the file already does, so the client sees the same call shape.

Nothing else needs to change. No check is dropped or loosened: the existing four tests keep their assertions, and the launch they rely on builds the same intent as before.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,14 +38,14 @@
 public class WebViewActivityTest {
     private WebViewActivity activity;
     private WebViewActivity.JsBridge bridge;
+    private String baseUrl;
     private String orderUrl;
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the one backend stand-in of the run, as StartTest points the app at it; the pay request's
         // holder may keep a server of an earlier test that has stopped since
-        String baseUrl = CourseContentTest.backend();
+        baseUrl = CourseContentTest.backend();
         AppConfig.getInstance().setBaseUrl(baseUrl);
         Field api = ApiProvider.class.getDeclaredField("service");
         api.setAccessible(true);
@@ -55,10 +54,7 @@
         orderUrl = baseUrl + "order";
         AppPrefs.setH5MyOrderUrl(orderUrl);
 
-        Intent intent = new Intent(app, WebViewActivity.class);
-        intent.putExtra("intent_key_url", baseUrl + "pay");
-        intent.putExtra("intent_key_is_show_toolbar", true);
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = open(baseUrl + "pay");
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         bridge = (WebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("AndroidInterface");
     }
@@ -115,4 +111,45 @@
         assertEquals("sid=" + AppPrefs.getSid(), CookieManager.getInstance().getCookie(page));
         assertNull(CookieManager.getInstance().getCookie(image));
     }
+
+    @Test
+    public void ordersOpenedByTheAppLinkCarryTheCookie() throws Exception {
+        final TextView subtitle = (TextView) activity.findViewById(R.id.tv_subtitle);
+        bridge.webNavEvent("{\"title\":\"支付\",\"slideTitle\":\"查看订单\",\"slideUrl\":\"app://pay_success\"}");
+        TestBackend.idleUntil(() -> subtitle.getVisibility() == View.VISIBLE);
+        subtitle.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // the orders screen, as the link started it, sets the session's cookie on its own
+        CookieManager.getInstance().removeAllCookies(null);
+        WebViewActivity orders = open(next);
+        assertEquals("sid=" + AppPrefs.getSid(), cookieAsked(orders, orderUrl));
+    }
+
+    @Test
+    public void aPageOfAnotherSiteOpenedInTheScreenGetsNoCookie() {
+        String outside = "https://img.cdn.example/promo.html";
+        CookieManager.getInstance().removeAllCookies(null);
+        WebViewActivity screen = open(outside);
+        assertNull(cookieAsked(screen, outside));
+    }
+
+    /** Opens the web page screen on the given page, with its toolbar shown. */
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("intent_key_url", url);
+        intent.putExtra("intent_key_is_show_toolbar", true);
+        return open(intent);
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Lets the screen's page ask for the given address, and gives back the cookie kept for it. */
+    private static String cookieAsked(WebViewActivity screen, String url) {
+        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+        return CookieManager.getInstance().getCookie(url);
+    }
 }
